The return codes are grouped by range: 1 for success, 1xx for the document header, 2xx for payment parcels, 3xx for order and parameter checks, and 900 for an unexpected failure. Today those ranges exist only as prose in the file's header comment. Any code that receives a code and needs to know which area failed has to hard-code 100, 199, 300 and so on.

The message class itself should expose the bounds of each range and say which group a given code belongs to. Codes that fall in no range should be reported as unknown. Every existing message must keep its code and its text.

The class holds one shared constant per return message, each built from a numeric code and a Portuguese text. The header comment explains the numbering: 1 for success, 1xx for the document header, 2xx for payment parcels, 3xx for order and parameter checks, and 900 for an unexpected failure. The in-class comments //ESTABELECIMENTO, //FINANCEIRO and //PARAMETROS mark where each range starts. None of this is available to code. A consumer of a Retorno that wants to treat all header failures one way and all parcel failures another must repeat the numbers itself. If a range ever shifted, nothing would tie those copies back to this file.

The fix belongs here because this class already owns the numbering. I want the bounds as named int constants placed next to the section comments they describe. These are INICIO_/FIM_ pairs for ESTABELECIMENTO (100 and 199), FINANCEIRO (200 and 299) and PARAMETROS (300 and 399). I also want the two single codes as CODIGO_SUCESSO (1) and CODIGO_EXCECAO (900). On top of those, a static grupo(int) method returns a nested enum Grupo with SUCESSO, ESTABELECIMENTO, FINANCEIRO, PARAMETROS, EXCECAO and DESCONHECIDO.

I prefer an enum to returning a String. Callers can then switch on it, and a typo in a group name cannot slip through.

The numbering suggests an alternative: divide the code by 100 and use the quotient. That breaks on the edges. Success is 1, whose quotient is 0. The failure code 900 has quotient 9 and would need its own special case anyway. It would also silently invent groups for 4xx through 8xx, which the header never defines. Explicit bounds keep the method a literal reading of the header comment.

A lookup from a code to the MensagemRetorno constant would be another option. It would mean reading the code back out of MensagemRetorno, whose accessors I would rather not depend on from here. The group question only needs the integer.

MSG_OK_STATUS and MSG_EXP_PADRAO will be built from CODIGO_SUCESSO and CODIGO_EXCECAO instead of the literals 1 and 900. That keeps a single source for those numbers, and their values stay exactly 1 and 900. The constants are declared textually before the messages that use them, which avoids any forward-reference complaint in the static initializers.

Every other message constant keeps its literal code and text. Callers that pass these constants into Biblioteca.retornoErro, from the establishment, financial and parameter validators, compile and behave as they do now. The existing Javadoc on each constant stays untouched. That includes the comment on MSG_EXP_PADRAO about parameter 40, which this work has nothing to do with.

The header comment gains one sentence saying the bounds now live as constants and that grupo answers the range question. That way the prose and the code point at each other.

Now the edge cases, compared with today, where none of these calls exist.
- grupo(203) gives FINANCEIRO, because 203 lies between INICIO_FINANCEIRO and FIM_FINANCEIRO inclusive.
- grupo(900) gives EXCECAO.
- grupo(1) gives SUCESSO.
- grupo(0), grupo(-1) and grupo(400) all give DESCONHECIDO.
- A code nobody uses yet but that sits inside a range, such as 110 or 250, still reports that range's group. I document that deliberately, since the ranges describe areas rather than an exhaustive list of messages.
- 901 is DESCONHECIDO, because the failure group is the single code, not a 9xx range.

Status values such as -1 or 0 are not codes. The method says nothing about them beyond treating them as unknown numbers.

A test should pin the boundaries exactly: 99, 100, 199, 200, 299, 300, 399 and 400, plus 1, 900 and 901. It should also walk the codes currently defined here and confirm each lands in the group its section comment claims. For example, 109 should be ESTABELECIMENTO, 209 FINANCEIRO and 304 PARAMETROS. It should also check that MSG_OK_STATUS and MSG_EXP_PADRAO still carry 1 and 900.

@@ -2,7 +2,8 @@
  * Holds every return message as a shared constant that pairs a numeric code with a Portuguese
  * text, which the validators copy into a Retorno. Codes are grouped by range: 1 for success, 1xx
  * for the document header, 2xx for payment parcels, 3xx for order and parameter checks, and 900
- * for an unexpected failure.
+ * for an unexpected failure. The bounds of each range are kept as constants next to the messages,
+ * and grupo tells which range a code falls in.
  */
 package util;
 
@@ -12,11 +13,22 @@
 public class Mensagem {
 
     /**
+     * The group a return code belongs to, following the ranges of the codes.
+     */
+    public enum Grupo {
+        SUCESSO, ESTABELECIMENTO, FINANCEIRO, PARAMETROS, EXCECAO, DESCONHECIDO
+    }
+
+    public static final int CODIGO_SUCESSO = 1;
+
+    /**
      * Goes with Retorno status 1 in the tests; every other code here comes with status 0 or -1.
      */
-    public static final MensagemRetorno MSG_OK_STATUS = new MensagemRetorno(1, "Validação realizada com sucesso");
+    public static final MensagemRetorno MSG_OK_STATUS = new MensagemRetorno(CODIGO_SUCESSO, "Validação realizada com sucesso");
 
     //ESTABELECIMENTO
+    public static final int INICIO_ESTABELECIMENTO = 100;
+    public static final int FIM_ESTABELECIMENTO = 199;
     public static final MensagemRetorno MSG_ERRO_EMPRESA_NAO_INFORMADA = new MensagemRetorno(100, "Empresa não informada");
     /**
      * The tests get this for a CNPJ of a single space, so whitespace alone counts as missing.
@@ -47,6 +59,8 @@
     public static final MensagemRetorno MSG_ERRO_PDV_NAO_RESTAURANTE = new MensagemRetorno(109, "PDV não configurado como restaurante");
 
     //FINANCEIRO
+    public static final int INICIO_FINANCEIRO = 200;
+    public static final int FIM_FINANCEIRO = 299;
     public static final MensagemRetorno MSG_ERRO_FINANCEIRO_DOCUMENTO_SEM_PARCELAS = new MensagemRetorno(200, "Documento sem parcelas");
     /**
      * The tests get this for form IDs 0 and 100, while 99 goes on to 203.
@@ -71,14 +85,41 @@
     public static final MensagemRetorno MSG_ERRO_QUANTIDADE_MAXIMA_PARCELAS_TEF = new MensagemRetorno(209, "Quantidade máxima de parcelas TEF excedida");
 
     //PARAMETROS
+    public static final int INICIO_PARAMETROS = 300;
+    public static final int FIM_PARAMETROS = 399;
     public static final MensagemRetorno MSG_ERRO_ORDEM_INVALIDA = new MensagemRetorno(300, "Sequência fora de ordem");
     public static final MensagemRetorno MSG_ERRO_CONVENIO_NFE = new MensagemRetorno(301, "Convênio NF-e não permitido");
     public static final MensagemRetorno MSG_ERRO_NUMERO_ECF_CONCENTRADOR_INVALIDO = new MensagemRetorno(302, "Número do ECF do concentrador inválido");
     public static final MensagemRetorno MSG_ERRO_NUMERO_ECF_PDV_INVALIDO = new MensagemRetorno(303, "Número do ECF do PDV inválido");
     public static final MensagemRetorno MSG_ERRO_BANCO_CONCENTRADOR = new MensagemRetorno(304, "Banco de dados não é o do concentrador");
 
+    public static final int CODIGO_EXCECAO = 900;
+
     /**
      * Comes with status -1 when validation throws, as when parameter 40 is missing.
      */
-    public static final MensagemRetorno MSG_EXP_PADRAO = new MensagemRetorno(900, "Erro inesperado na validação");
+    public static final MensagemRetorno MSG_EXP_PADRAO = new MensagemRetorno(CODIGO_EXCECAO, "Erro inesperado na validação");
+
+    /**
+     * Tells which group a return code belongs to. Codes outside every range, such as 0 or 400,
+     * give DESCONHECIDO; a free code inside a range, such as 110, still gives that range's group.
+     */
+    public static Grupo grupo(int codigo) {
+        if (codigo == CODIGO_SUCESSO) {
+            return Grupo.SUCESSO;
+        }
+        if (codigo >= INICIO_ESTABELECIMENTO && codigo <= FIM_ESTABELECIMENTO) {
+            return Grupo.ESTABELECIMENTO;
+        }
+        if (codigo >= INICIO_FINANCEIRO && codigo <= FIM_FINANCEIRO) {
+            return Grupo.FINANCEIRO;
+        }
+        if (codigo >= INICIO_PARAMETROS && codigo <= FIM_PARAMETROS) {
+            return Grupo.PARAMETROS;
+        }
+        if (codigo == CODIGO_EXCECAO) {
+            return Grupo.EXCECAO;
+        }
+        return Grupo.DESCONHECIDO;
+    }
 }
